Once a group's members are held in memory, lookups keep answering from that copy for as long as it stays there. If someone is renamed elsewhere, chats go on showing the old name until another part of the app reloads the group.

Please add an optional maximum age for cached groups, off by default. An overdue group should still answer at once, while its full member list is requested again in the background. An unanswered request may repeat at most once a minute. Groups of unknown age count as overdue. When the fresh list arrives, the usual member update event should be posted.

The lookup in `getGroupMemberInfo` starts with `memoryCrash.get(groupId)`. When that returns a list and the list holds the `userCode`, the method returns the entry straight away. Nothing on that path considers when the list was obtained, so a list that is three days old counts for as much as one that is three seconds old. The callers mostly read `userName` from the result and put it into chat notices, so an outdated entry becomes an outdated name on the screen.

The need follows from how the class learns about changes: somebody has to push them in. `initGroupMemberInfo` and the two `updateGroupMemberInfo` overloads accept new data, but a lookup that succeeds never leads to a request for any. The companion already has a callback for fetching a whole group, `dGroupAllMemberInfoProvide`, which is the natural means of refreshing one. What is missing is a notion of age, and a rule that calls this provider when a group is too old.

I want the old entry returned immediately even when the group is overdue. `getGroupMemberInfo` is synchronous and callers use its result directly while building text, so waiting for a fetch is out of the question. Dropping the overdue group from `memoryCrash` would be simpler, but the caller would then probably get an empty placeholder and a name would flicker to blank. An old name that corrects itself is better than no name. The check therefore sits at the top of the branch for a cached group, and the rest of that branch continues as it does now.

The setting becomes `groupMaxAgeMillis` in the companion, next to the two provider callbacks, because those are already the place where other code configures this class. A constructor parameter would have to pass through `instance(context)`, which many callers use, and only the first call would have any effect. The default is 0, and `refreshIfStale` returns at once for 0 or less. An app that never sets it sends no extra requests and sees no extra events.

Age needs a time for each group, and `GroupMemberCache` is the stored row type, so I do not want to add a column for it. Times live in memory, in `refreshTimes`. Rows that come from the database have no entry there, and I treat a missing entry as overdue, because their real age is unknown and could be weeks. With the option on, the first lookup that finds such a group in memory asks for it once. That is the case where old names are most likely, since `initCache` is called when the messaging context is set up.

I use `LruCache` for the two new maps as well. It is already imported, it does its own locking, and it gives the bookkeeping the same limit as the groups. The locking matters because `initGroupMemberInfo` is not `@Synchronized`, so it can record a time while a lookup on another thread is reading one. If a time is evicted, the group merely becomes one of unknown age and is requested again, which is harmless. The decision to send a request is made only from `getGroupMemberInfo`, which holds the instance lock, so two simultaneous lookups cannot both decide to ask.

A chat screen can look up the same group many times while it draws, so an overdue group must not produce one request per lookup. `refreshRequests` remembers when the last request went out, and another is held back while that one is less than `REFRESH_RETRY_MILLIS`, or 60,000 ms, old. I considered writing the request time into `refreshTimes` and keeping a single map. In that case, a request that fails would make the group look fresh for a full maximum age, which may be hours. Two maps keep "asked" and "answered" apart, so a lost answer costs a minute.

Take a maximum age of 600,000 ms and a group filled when the clock reads 1,000,000. Today a lookup of a cached member at 1,599,999 and one at 1,600,000 do the same thing: they return the entry and request nothing. With the new rule the first has an age of 599,999 ms, which is below the limit, so it still requests nothing. The second has an age of exactly 600,000 ms, so it returns the same entry and also starts a worker that calls `dGroupAllMemberInfoProvide`. If no answer comes, a lookup at 1,630,000 stays silent because the request is 30,000 ms old, and a lookup at 1,660,000 asks again.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which would make groups look fresh for too long or overdue too early. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right for a phone that spends the night in a drawer. It restarts at boot, but the recorded times disappear with the process, so the two never disagree.

The answer to a request has to reach the screen too. `initGroupMemberInfo` stores the members in memory and in the database but posts nothing, and the app's group-loading tasks call it with their results, so a refresh probably comes back through it. If it stayed silent, the new name would be in memory while the open chat kept the old one. `markRefreshed` therefore reports whether a refresh request was pending, and `initGroupMemberInfo` calls `noticeUI` only in that case, after the database write. An ordinary load with no pending request remains silent, as it is now.

The list overload of `updateGroupMemberInfo` replaces the cached content of the group, so it counts as a full refresh and records the time as well. I ignore the returned flag there, because the header comment says that updates already post the event. The overload for a single member must not record a time: one fresh entry says nothing about the others, and a busy group could otherwise postpone its refresh indefinitely. Consequently, I leave that overload alone.

`clear()` empties `memoryCrash` while the database rows stay. It has to empty both new maps too. Otherwise a group that is read back from the database could inherit a recent time, or an old request could block a new one for up to a minute. After `clear()`, every group has an unknown age again, which matches what is really known about it. The provider runs through `ThreadManager.runOnWorkThread`, as other background work in this class does, so a slow callback cannot hold the lock that lookups need.

A test should replace `dGroupAllMemberInfoProvide` with a counter. With the option at 0 the counter must stay at zero however old the group is. With an age set, it should rise once for several quick lookups of a group loaded from the database, each lookup should still return the stored entry, and the count should rise again only after the retry interval. Calling `initGroupMemberInfo` after such a request should post one `UpdateGroupMemberInfoEvent`, and calling it again at once should post none. One risk remains with whoever sets the value: an age of a second or two would turn an open chat into a steady stream of requests, so the comment on the setting recommends minutes or more.

@@ -3,11 +3,13 @@
  * companion provider callbacks when both miss. Misses return an empty placeholder at once and
  * resolve on a worker thread, which either caches the database rows and posts
  * UpdateGroupMemberInfoEvent or hands off to a provider. Updates write both stores and post the
- * same event.
+ * same event. When groupMaxAgeMillis is set, a cached group past that age is still served, but
+ * its members are requested again in full through the all-members provider.
  */
 package com.ixbebex.crm.im.rebuildkit
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.util.LruCache
 import com.ixbebex.commonlibrary.network.ThreadManager
@@ -23,6 +25,17 @@
      */
     private val memoryCrash = LruCache<String, List<GroupMemberCache>>(cacheSize)
     private val dbManager = DBmannger.getInstance(context!!)
+
+    /**
+     * When each group was last handed over in full, in SystemClock.elapsedRealtime() time. Groups
+     * read from the database have no entry, since their rows do not tell how old they are.
+     */
+    private val refreshTimes = LruCache<String, Long>(cacheSize)
+
+    /**
+     * When a refresh was last requested for each group that is still waiting for the answer.
+     */
+    private val refreshRequests = LruCache<String, Long>(cacheSize)
 
     fun initCache() {
         // Until this worker-thread load finishes, lookups take the database paths below.
@@ -38,6 +51,8 @@
     fun getGroupMemberInfo(userCode: String, groupId: String): GroupMemberCache {
         val memberList = memoryCrash.get(groupId) as MutableList<GroupMemberCache>?
         if (memberList != null) {
+            // An overdue group still answers this lookup; the new members arrive later.
+            refreshIfStale(groupId)
             var groupMember = memberList.firstOrNull { it.userCode == userCode }
             if (groupMember != null) {
                 return groupMember
@@ -86,6 +101,7 @@
             it.clear()
             it.addAll(groupMembers)
         } ?: memoryCrash.put(groupId, groupMembers)
+        markRefreshed(groupId)
 
         dbManager.cacheDao?.insertGroupMember(groupMembers)
 
@@ -112,16 +128,57 @@
         EventBus.getDefault().post(UpdateGroupMemberInfoEvent(groupId))
     }
 
+    /**
+     * Requests all members of a cached group that is older than groupMaxAgeMillis or of unknown
+     * age. Call it with the instance lock held, so that only one lookup sends the request.
+     */
+    private fun refreshIfStale(groupId: String) {
+        val maxAge = groupMaxAgeMillis
+        if (maxAge <= 0L) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val refreshedAt: Long? = refreshTimes.get(groupId)
+        if (refreshedAt != null && now - refreshedAt < maxAge) {
+            return
+        }
+        val requestedAt: Long? = refreshRequests.get(groupId)
+        if (requestedAt != null && now - requestedAt < REFRESH_RETRY_MILLIS) {
+            return
+        }
+        refreshRequests.put(groupId, now)
+        ThreadManager.runOnWorkThread {
+            dGroupAllMemberInfoProvide(groupId)
+        }
+    }
+
+    /**
+     * Records that the whole group has just been handed over. Returns true if a request from
+     * refreshIfStale was waiting for it.
+     */
+    private fun markRefreshed(groupId: String): Boolean {
+        refreshTimes.put(groupId, SystemClock.elapsedRealtime())
+        return refreshRequests.remove(groupId) != null
+    }
+
     fun initGroupMemberInfo(groupId: String, groupMembers: List<GroupMemberCache>) {
         memoryCrash.put(groupId, groupMembers)
+        val answersRefresh = markRefreshed(groupId)
 
         dbManager.cacheDao?.insertGroupMember(groupMembers)
 
+        if (answersRefresh) {
+            // Lookups have been served the old members until now, so the UI has to ask again.
+            noticeUI(groupId)
+        }
     }
 
     fun clear() {
         // Clears memory only; database rows stay and refill the cache on later lookups.
         memoryCrash.evictAll()
+        // Groups read back from the database count as being of unknown age again.
+        refreshTimes.evictAll()
+        refreshRequests.evictAll()
     }
 
     companion object {
@@ -131,6 +188,19 @@
         var dGroupAllMemberInfoProvide: (gid: String) -> Unit = { gropId -> }
         var dGroupMemberInfoProvide: (gid: String, uid: String) -> Unit = { gid, uid -> }
 
+        /**
+         * Age in milliseconds from which a cached group is requested again through
+         * dGroupAllMemberInfoProvide when one of its members is looked up. 0 or less, the default,
+         * turns this off. Use minutes or more: every refresh loads the whole group.
+         */
+        @Volatile
+        var groupMaxAgeMillis: Long = 0L
+
+        /**
+         * How long an unanswered refresh request holds back the next one for the same group.
+         */
+        private const val REFRESH_RETRY_MILLIS = 60_000L
+
         private var instance: DGroupUserInfoCrash? = null
 
         @Synchronized
